The camera file dialog tests only ever work with one clip: it is the only one on the card and the only one selected. A dialog that downloads or deletes everything on the card, handles just the first entry of a selection, or counts the selection instead of the files already downloaded would still pass. We want coverage for selecting several clips at once: all of them come down intact, only those already present locally are renamed, and only the selected ones leave the card. The single-clip case should also show that a neighbouring clip is left alone.

The download and delete dialogs take an ArrayList of paths, so they are built for selections, yet the test feeds them only a list of one. The `list` helper takes a single `String` and wraps it with `Collections.singletonList`, and the setup puts files for just one clip, 0001, on the camera card. Every check therefore runs where "the selected file", "the first file" and "all files" are the same thing.

That hides a whole family of mistakes. With only 0001 on the card, a delete that wipes the DCIM folder and a delete that removes the listed entry both make `DCIM/0001.MP4` disappear, and the closing `assertFalse` passes for either. Likewise, a download loop that stops after its first entry still produces `download/0001.LRV` and a finished dialog.

Two things are missing, and they are different. One is a bystander: a clip on the card that nobody selects, so the test can tell "this clip" from "every clip". The other is a real multiple selection, so the test can tell "every selected clip" from "the first one". The bystander belongs in the existing single-clip test; the multiple selection deserves a test of its own.

For the bystander I put clip 0002 on the card next to 0001. After both downloads of 0001, the first and the renamed one, `download/0002.LRV` must not exist locally. After the delete, `DCIM/0002.MP4` must still be on the card while `DCIM/0001.MP4` is gone. One check after the second download covers both transfers, because a stray copy from the first would still be lying there.

For the multiple selection I considered stretching the existing test further, but it already walks through download, rename, confirmation and delete. Threading a second selection through it would make a failure hard to place. A separate method, `handlesSeveralSelectedFiles`, keeps the single-clip story readable and names the new behaviour when it breaks.

The new test uses clips 0003, 0004 and 0005 rather than reusing 0001 and 0002. The local data path is reached through a static field, and although the camera rule probably gives each test a fresh folder, distinct names mean the two tests cannot trip over each other's downloads whichever runs first. It also sets the small-video preference itself, so it does not lean on the other test for that.

The three small videos are 3000, 2000 and 1000 bytes long. I want the lengths to differ because I do not want to rely on how the fake camera fills its files: if equal lengths happened to mean equal bytes, a swap between 0003 and 0004 would go unnoticed. With different lengths, `assertArrayEquals` fails as soon as one clip's content lands under another's name.

The first step selects 0003 and 0004, neither of which is local. The progress dialog must finish with its bar at 100, both LRV copies must match their own bytes, and both thumbnails must have arrived. A loop that gives up after one entry fails here on 0004, whereas under the present single-entry list the same loop leaves nothing to notice.

The second step selects all three, and this is the most telling input. Two are now local and one is not, so the expected text is "2 file(s) already in the download folder". A dialog that counted the selection would say 3. With one selected file that is also the one local file, both ways of counting give 1, so the mixed selection is what separates them.

Renaming then has to act per file. 0003 and 0004 get copies named `0003_1.LRV` and `0004_1.LRV`, while 0005 has no clash and should arrive as `0005.LRV`, with no `0005_1.LRV` beside it. The suffix for clashing files is already pinned for one clip. That a file without a clash keeps its name is my reading of what renaming is for, and it still has to be checked against the processor; if it turned out otherwise, that would be worth knowing rather than a reason to soften the test.

The last step deletes 0003 and 0004 in one call. The result must carry `bDeleteSuccess`, both MP4s must be gone from the card, and the MP4 of 0005 must remain. I leave out the confirmation dialog here, since it takes only the host and no list, so it has nothing to say about selections. The expectation about the MP4s mirrors the single-clip case, where deleting the listed LRV entry takes the full video with it.

On the support side, `list` becomes variadic and copies `Arrays.asList(paths)` into an `ArrayList`. The copy matters: `Arrays.asList` alone is fixed in size and is not a `java.util.ArrayList`, while the dialogs want a mutable one. `list(video)` still yields a one-element list, so the single-clip calls keep their meaning, and the import of `Collections` gives way to `Arrays`.

Five clips with three files each would be a lot of repeated setup, so a small `clip` helper places the MP4, the LRV and the THM and returns the LRV bytes. For 0001 it is called with 3000 and creates the same three names at the same sizes as now: 5000, 3000 and 100. It has to be an instance method because it works through the `camera` rule.

The wait for a progress dialog is spelled out three times today, and the new test would add three more. I gather it in `finishedProgress`, which opens the dialog through `started`, asserts that it finishes, and hands it back for checks on its bar or its result. The awaited condition and its assertion are the same, so the single-clip test loses no strictness. Where the returned dialog is not needed, as after the renamed download, the call stands alone because its assertion is still the point.

@@ -32,7 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraDialogsTest {
@@ -43,20 +43,18 @@
     /** Download with progress; again: the file is there, the user renames; confirm and delete. */
     @Test
     public void downloadsAndDeletesCameraFiles() throws Exception {
-        camera.file("DCIM/0001.MP4", 5000);
         // The local copy must match the LRV bytes, not the larger MP4.
-        byte[] small = Files.readAllBytes(camera.file("DCIM/0001.LRV", 3000).toPath());
-        camera.file("DCIM/0001.THM", 100);
+        byte[] small = clip("0001", 3000);
+        clip("0002", 2000); // on the card, but never selected
         GlobalData.CAMERA_DEVICE.prefer.downloadVideo = "Small";
         String video = GlobalData.CAMERA_DEVICE.getDownloadPath() + "DCIM/0001.LRV"; // as FileListManager lists it
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FileProcessor.FileDownload download = new FileProcessor().new FileDownload();
 
         download.downloadExceptionDlg(list(video), "himc_dv", host);
-        DlgForProcessActivity progress = started(host, DlgForProcessActivity.class);
         // The progress dialog finishes on its own once the transfer ends, and by then its bar must
         // stand at 100.
-        assertTrue(MainLooper.await(progress::isFinishing));
+        DlgForProcessActivity progress = finishedProgress(host);
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.download_progressbar)).getProgress());
         assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(small, Files.readAllBytes(new File(GlobalData.localDataPath, "download/0001.LRV").toPath()));
@@ -73,9 +71,10 @@
         // The Option value chosen in the exception dialog goes back into downloadFileDialg.
         // Renaming gives the copy an "_1" suffix before the extension.
         download.downloadFileDialg(host, "himc_dv", shadowOf(exists).getResultIntent().getIntExtra("Option", 0));
-        progress = started(host, DlgForProcessActivity.class);
-        assertTrue(MainLooper.await(progress::isFinishing));
+        finishedProgress(host);
         assertArrayEquals(small, Files.readAllBytes(new File(GlobalData.localDataPath, "download/0001_1.LRV").toPath()));
+        // Neither download brought the clip that was not selected.
+        assertFalse(new File(GlobalData.localDataPath, "download/0002.LRV").exists());
 
         FileProcessor.FileDelete delete = new FileProcessor().new FileDelete();
         delete.confirmDeletefile(host);
@@ -85,11 +84,56 @@
         // startDeleteDlg.
         assertTrue(shadowOf(confirm).getResultIntent().getBooleanExtra("oprateType", false));
         delete.startDeleteDlg(list(video), null, host);
-        progress = started(host, DlgForProcessActivity.class);
-        assertTrue(MainLooper.await(progress::isFinishing));
+        progress = finishedProgress(host);
         assertTrue(shadowOf(progress).getResultIntent().getBooleanExtra("bDeleteSuccess", false));
         // Deleting the listed LRV entry removes the MP4 from the camera card too.
         assertFalse(new File(camera.card, "DCIM/0001.MP4").exists());
+        assertTrue(new File(camera.card, "DCIM/0002.MP4").isFile());
+    }
+
+    /** Several clips at once: all come down, those already local are renamed, the selected are deleted. */
+    @Test
+    public void handlesSeveralSelectedFiles() throws Exception {
+        // Different lengths, so one clip's copy cannot pass for another's.
+        byte[] third = clip("0003", 3000);
+        byte[] fourth = clip("0004", 2000);
+        byte[] fifth = clip("0005", 1000);
+        GlobalData.CAMERA_DEVICE.prefer.downloadVideo = "Small";
+        String folder = GlobalData.CAMERA_DEVICE.getDownloadPath() + "DCIM/";
+        File local = new File(GlobalData.localDataPath, "download");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FileProcessor.FileDownload download = new FileProcessor().new FileDownload();
+
+        download.downloadExceptionDlg(list(folder + "0003.LRV", folder + "0004.LRV"), "himc_dv", host);
+        DlgForProcessActivity progress = finishedProgress(host);
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.download_progressbar)).getProgress());
+        assertArrayEquals(third, Files.readAllBytes(new File(local, "0003.LRV").toPath()));
+        assertArrayEquals(fourth, Files.readAllBytes(new File(local, "0004.LRV").toPath()));
+        assertTrue(new File(local, "0003.THM").isFile());
+        assertTrue(new File(local, "0004.THM").isFile());
+
+        // Two of these three are local by now: the dialog counts those, not the whole selection.
+        download.downloadExceptionDlg(
+                list(folder + "0003.LRV", folder + "0004.LRV", folder + "0005.LRV"), "himc_dv", host);
+        DownloadExceptionActivity exists = started(host, DownloadExceptionActivity.class);
+        assertEquals("2 file(s) already in the download folder", text(exists, R.id.ibContent));
+        exists.findViewById(R.id.ibrename).performClick();
+        exists.findViewById(R.id.ibConfirm).performClick();
+        download.downloadFileDialg(host, "himc_dv", shadowOf(exists).getResultIntent().getIntExtra("Option", 0));
+        finishedProgress(host);
+        assertArrayEquals(third, Files.readAllBytes(new File(local, "0003_1.LRV").toPath()));
+        assertArrayEquals(fourth, Files.readAllBytes(new File(local, "0004_1.LRV").toPath()));
+        // The one that was not there yet keeps its name.
+        assertArrayEquals(fifth, Files.readAllBytes(new File(local, "0005.LRV").toPath()));
+        assertFalse(new File(local, "0005_1.LRV").exists());
+
+        FileProcessor.FileDelete delete = new FileProcessor().new FileDelete();
+        delete.startDeleteDlg(list(folder + "0003.LRV", folder + "0004.LRV"), null, host);
+        progress = finishedProgress(host);
+        assertTrue(shadowOf(progress).getResultIntent().getBooleanExtra("bDeleteSuccess", false));
+        assertFalse(new File(camera.card, "DCIM/0003.MP4").exists());
+        assertFalse(new File(camera.card, "DCIM/0004.MP4").exists());
+        assertTrue(new File(camera.card, "DCIM/0005.MP4").isFile());
     }
 
     /** The camera's Wi-Fi name (then the app starts again) and its screen brightness, kept by the camera. */
@@ -132,10 +176,10 @@
     }
 
     /**
-     * The dialogs take a mutable ArrayList, so the singleton list is copied into one.
+     * The dialogs take a mutable ArrayList, so the selected paths are copied into one.
      */
-    private static ArrayList<String> list(String path) {
-        return new ArrayList<>(Collections.singletonList(path));
+    private static ArrayList<String> list(String... paths) {
+        return new ArrayList<>(Arrays.asList(paths));
     }
 
     /**
@@ -147,4 +191,19 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Takes the progress dialog host started and waits until it has finished on its own. */
+    private static DlgForProcessActivity finishedProgress(Activity host) throws Exception {
+        DlgForProcessActivity progress = started(host, DlgForProcessActivity.class);
+        assertTrue(MainLooper.await(progress::isFinishing));
+        return progress;
+    }
+
+    /** Puts a clip on the camera card (MP4, LRV and THM) and returns the bytes of its LRV. */
+    private byte[] clip(String name, int smallSize) throws Exception {
+        camera.file("DCIM/" + name + ".MP4", 5000);
+        byte[] small = Files.readAllBytes(camera.file("DCIM/" + name + ".LRV", smallSize).toPath());
+        camera.file("DCIM/" + name + ".THM", 100);
+        return small;
+    }
 }
